The tab row and the page on screen can disagree on the main screen. A tab chosen before the pages have been set up is forgotten, because the screen always settles on the video page. If that early choice was the video tab, the set-up counts as a second tap, firing a refresh and disabling the tab for a second. Recreating the activity also loses the current tab, and a page change made in the pager itself leaves the old tab lit. Early choices should be honoured, the current tab should survive recreation, and the lit tab should always match the page. Repeat taps on a loaded page should work as they do now.

The selection logic all sits in setStatus, which compares the requested position with lastPosition. If they are equal it posts a bus event and disables the tab for one second. Otherwise it resets the tabs, lights one, reports an analytics event, assigns mViewPager.currentItem and records the position. That is sound only while lastPosition really describes the page in the pager, and nothing in the function checks that.

The first gap is timing. The adapter is assigned in showVedionFragment, while the click handlers are live from initViews. The presenter request that leads to showVedionFragment probably finishes later, so there is a window in which the tabs respond but the pager has no adapter. A ViewPager without an adapter drops an assignment to currentItem, yet setStatus records lastPosition all the same.

Take a tap on persionView in that window. At present lastPosition goes from -1 to 2, the tab lights, and the pager ignores the request. Then showVedionFragment assigns the adapter and calls setStatus(0). Since 0 differs from 2, the video tab is lit and page 0 is opened, so the choice is gone. The DaoRuBean subscription, which also calls setStatus(2), can lose its request in the same way.

Now take a tap on vedioView in the same window. lastPosition becomes 0, and the later setStatus(0) in showVedionFragment finds the positions equal. It posts RXStateCWJ(101232) and disables vedioView for one second, although the user has tapped only once. onNewIntent also calls setStatus(0), so a new intent arriving that early has the same effect.

The second gap is recreation. lastPosition is a plain field starting at -1 and is not put into the saved state. A recreated activity therefore starts with no memory of the tab, and showVedionFragment puts it on page 0. Someone on page 2 when the activity is torn down comes back to the video page.

The third gap is a page change that does not start from a tab. If mViewPager accepts swipes, moving from page 0 to page 1 leaves lastPosition at 0 and the video tab lit with 刷新. Tapping that tab to go back then counts as a repeat, so the event is posted and the page does not move. Whether the layout uses a pager with swiping turned off still has to be checked, but listening to the pager is right either way and costs nothing if swipes never happen.

These share one cause: lighting a tab, moving the pager and handling a repeat tap are fused in one function. I want them apart. markTab lights a tab and records it, and does nothing if that tab is already recorded. openPage marks the tab and then either moves the pager or, with no adapter, keeps the position in pendingPosition. repeatTab posts the event for the current tab. setStatus stays as the entry point and only chooses between the last two, treating a call as a repeat only when an adapter exists.

A tempting smaller fix is to make setStatus ignore calls until the adapter is there, but that leaves taps dead and still drops the import event. Disabling the tabs until set-up has the same flaw. Resetting lastPosition to -1 before the call in showVedionFragment would cure the false repeat, but not the lost choice. Remembering the request covers all of them, and lighting the tab at once keeps the feedback people get today.

In showVedionFragment the target becomes the pending position if there is one, and 0 otherwise. For the early tap on persionView, pendingPosition is 2, and once the adapter is set openPage(2) moves the pager while markTab returns at once because lastPosition is already 2. For the early tap on vedioView the target is 0, the tab is already marked, and neither the bus event nor the one-second pause happens. With no early choice the landing page is still 0, whatever isShow says.

The order there matters after recreation. A ViewPager restores its own saved page when it receives an adapter, and it can report that page to listeners while the adapter is being assigned. If the user has tapped another tab in the meantime, obeying that report would light the wrong tab briefly and count an extra analytics event. So the listener stays quiet while pendingPosition is set, and showVedionFragment clears it only after openPage has run.

For recreation I save lastPosition and, on restore, pass a non-negative value to openPage. That handles both orders: if the pages are not there yet the value becomes pending, and if they are already there the pager moves straight away. I go through openPage and not setStatus because restoring page 0 over an already open page 0 must not look like a tap. The analytics event then names the restored tab instead of always being the video one, which follows from opening that page.

The listener cannot loop. markTab records lastPosition before openPage touches currentItem, so the resulting onPageSelected call finds the position already recorded and returns. If showVedionFragment runs a second time, the screen still lands on page 0, but it no longer posts the refresh event when the video tab was current, because building new pages is not a tap. A second tap on a lit tab before any pages exist also does nothing now, as there is probably nothing to refresh.

The three copies of the disable-and-wait code become pauseTab, which takes the view, so the one-second delay is written once. The event values 101232, 1010 and 99, the labels, the analytics types and the existing log lines stay as they are. For the rest of the program, setStatus keeps its signature and newInstance is untouched; the settings screen starts this activity through newInstance and the article fragment through a plain Intent, and both keep working.

A test should pin down the early cases first: setStatus(2) before showVedionFragment ends on page 2 with persionView lit, and setStatus(0) before it posts no RXStateCWJ and leaves vedioView enabled. It should then check that a repeat of setStatus(0) with pages present still posts the event and disables the tab. Recreating on page 2 should return to page 2, and moving the pager directly to page 1 should light indexView, after which one tap on vedioView goes back to page 0.

@@ -4,19 +4,23 @@
  * subscribes to DaoRuBean bus events, while showVedionFragment builds the fragment list and
  * adapter. Tab clicks, onNewIntent and the bus event all change pages through setStatus. setStatus
  * remembers lastPosition, so tapping the current tab again posts a bus event instead of switching,
- * and that tab is disabled for one second. Back must be pressed twice within two seconds to exit.
+ * and that tab is disabled for one second. A page asked for before the adapter exists is opened once
+ * it does, and the current tab is kept when the activity is recreated. Back must be pressed twice
+ * within two seconds to exit.
  */
 package com.jalvinor.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -105,6 +109,15 @@
         persionView.setOnClickListener {
             setStatus(2)
         }
+        // Keeps the tabs in step with page changes that do not start from a tab. While a page is
+        // pending the pager may still report an older one, so its reports are ignored.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pendingPosition < 0) {
+                    markTab(position)
+                }
+            }
+        })
         // lateinit, so reading animation before initViews has run throws.
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
     }
@@ -202,7 +215,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // If the video tab is already current, setStatus treats this as a repeat tap and posts the
-        // refresh event instead of reselecting.
+        // refresh event instead of reselecting. Before the pages exist it only queues page 0.
         setStatus(0)
     }
 
@@ -213,7 +226,7 @@
         mPresenter?.set_books()
         ApiManager.doToadayArticle()
         // Kept so onDestroy can dispose it. Each DaoRuBean event switches to position 2 on the
-        // main thread.
+        // main thread, or as soon as the pages exist.
         daoRuEvents = RxBus.toFlowable(DaoRuBean::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             setStatus(2)
         }
@@ -243,86 +256,128 @@
         // This order fixes page indices: 0 VedioFragment, 1 PersionFragment, 2 HomeFragment.
         fragmentList = arrayListOf<BaseFragment<*>>(VedioFragment.newInstance(), PersionFragment.newInstance(), HomeFragment.newInstance())
         // isShow only hides the video tab. All three fragments are still created and page 0 is
-        // still selected.
+        // still the default.
         vedioView.visibility = if (isShow) View.VISIBLE else View.GONE
         mViewPager.adapter = MainFragmentAdapter(supportFragmentManager)
         // With three pages, a limit of 3 keeps every page alive while any other is shown.
         mViewPager.offscreenPageLimit = 3
-        setStatus(0)
+        // A page asked for before the adapter existed wins over the default. pendingPosition is
+        // cleared last, so the page listener stays quiet until the right page is open.
+        openPage(if (pendingPosition >= 0) pendingPosition else 0)
+        pendingPosition = -1
     }
 
     //切换界面进行优化
     private var lastPosition = -1
 
     /**
-     * lastPosition starts at -1, so the first call always takes the switching branch. Example:
+     * Page asked for while mViewPager had no adapter, or -1 when none is waiting.
+     */
+    private var pendingPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means that no tab had been chosen when the state was saved.
+        val position = savedInstanceState?.getInt(KEY_POSITION, -1) ?: -1
+        if (position >= 0) {
+            openPage(position)
+        }
+    }
+
+    /**
+     * A call for the current page counts as a repeat tap, but only once the pages exist. Example:
      * tapping persionView twice switches to page 2, then the second tap posts LoginStatusBean(99)
      * and disables persionView for one second.
      */
     @SuppressLint("ResourceType")
     @RequiresApi(Build.VERSION_CODES.M)
     fun setStatus(position: Int) {
-
+        if (mViewPager.adapter != null && lastPosition == position) {
+            repeatTab(position)
+        } else {
+            openPage(position)
+        }
+    }
+
+    /**
+     * Lights the tab at once and opens its page, or leaves the page pending until there is an
+     * adapter. Never counts as a repeat tap.
+     */
+    private fun openPage(position: Int) {
+        // Marked first, so the page listener finds the position already recorded.
+        markTab(position)
+        if (mViewPager.adapter == null) {
+            pendingPosition = position
+        } else {
+            mViewPager.currentItem = position
+        }
+    }
+
+    private fun repeatTab(position: Int) {
+        when (position) {
+            0 -> {
+                RxBus.post(RXStateCWJ(101232))
+                pauseTab(vedioView)
+            }
+            1 -> {
+                RxBus.post(LoginStatusBean(1010))
+                Log.e("00000","wd")
+                pauseTab(indexView)
+            }
+            2 -> {
+                RxBus.post(LoginStatusBean(99))
+                pauseTab(persionView)
+            }
+        }
+    }
+
+    /**
+     * Disables the tab and re-enables it on the main thread after one second, so rapid taps cannot
+     * post the event repeatedly.
+     */
+    private fun pauseTab(tab: View) {
+        tab.isEnabled = false
+        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            tab.isEnabled = true
+        }
+    }
+
+    /**
+     * The only place that changes lastPosition. Does nothing when the tab is already marked.
+     */
+    private fun markTab(position: Int) {
         if (lastPosition == position) {
-            when (position) {
-                0 -> {
-                    RxBus.post(RXStateCWJ(101232))
-                    vedioView.isEnabled = false
-                    // Re-enables the tab on the main thread after one second, so rapid taps cannot
-                    // post the event repeatedly.
-                    Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        vedioView.isEnabled = true
-                    }
-                }
-                1 -> {
-                    RxBus.post(LoginStatusBean(1010))
-                    Log.e("00000","wd")
-                    indexView.isEnabled = false
-                    Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        indexView.isEnabled = true
-                    }
-                }
-                2 -> {
-                    RxBus.post(LoginStatusBean(99))
-                    persionView.isEnabled = false
-                    Observable.timer(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        persionView.isEnabled = true
-                    }
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            // Clears every tab's selection and restores default labels before the new tab is
-            // marked.
-            initStatus()
-            when (position) {
-                0 -> {
-                    //刷新
-                    Log.e("00000", "视频刷新")
-                    vedioView.isSelected = true
-                    // While page 0 is current its tab reads 刷新, which matches the refresh event a
-                    // second tap posts.
-                    vedioView.text = "刷新"
-                    MobclickAgent.onEvent(this, MobclickAgentHelper.type_3.toString())
-                }
-                1 -> {
-                    indexView.isSelected = true
-                    indexView.text = "我的"
-                    MobclickAgent.onEvent(this, MobclickAgentHelper.type_4.toString())
-                }
-                2 -> {
-                    persionView.isSelected = true
-                    persionView.text = "导入"
-                    MobclickAgent.onEvent(this, MobclickAgentHelper.type_1.toString())
-                }
-            }
-            // lastPosition changes only in this branch. Positions outside 0 to 2 still clear the
-            // tabs and set currentItem.
-            mViewPager.currentItem = position
-            lastPosition = position
-        }
+            return
+        }
+        // Clears every tab's selection and restores default labels before the new tab is marked.
+        initStatus()
+        when (position) {
+            0 -> {
+                //刷新
+                Log.e("00000", "视频刷新")
+                vedioView.isSelected = true
+                // While page 0 is current its tab reads 刷新, which matches the refresh event a
+                // second tap posts.
+                vedioView.text = "刷新"
+                MobclickAgent.onEvent(this, MobclickAgentHelper.type_3.toString())
+            }
+            1 -> {
+                indexView.isSelected = true
+                indexView.text = "我的"
+                MobclickAgent.onEvent(this, MobclickAgentHelper.type_4.toString())
+            }
+            2 -> {
+                persionView.isSelected = true
+                persionView.text = "导入"
+                MobclickAgent.onEvent(this, MobclickAgentHelper.type_1.toString())
+            }
+        }
+        lastPosition = position
     }
 
     private fun initStatus() {
@@ -360,6 +415,11 @@
 
     companion object {
         /**
+         * Saved-state key for lastPosition.
+         */
+        private const val KEY_POSITION = "main_tab_position"
+
+        /**
          * Starts MainActivity and finishes the calling activity, so back from the main screen does
          * not return to it.
          */
